Every successful PVR add through this control announces itself with the create.pvr.single broadcast, and callers have no way to stop it. Callers that handle the result themselves want to turn that broadcast off, so other listeners do not react twice. Existing callers keep today's behaviour.

When a response comes back with a success return code, the completion handler in doAddPVR first calls callback.onAddPVRSuccess. It then always logs the notification and calls sendBroadcast with the action "com.huawei.ott.user.action.create.pvr.single" and the application context. Nothing in the control decides whether that broadcast goes out, so a caller that reports the new recording some other way still triggers everything that listens for the action. The activity and the fragment that use this control both build it with just a callback, and the activity calls addPVR. They should keep getting the broadcast, so the option has to be on by default.

I am adding a boolean field, true by default, and a public setter on the control. The setting then belongs to the instance, which matches how the callback is bound once per control. I considered reading the field inside the anonymous handler when the response arrives. The handler runs later, though, so a setter call between sending a request and getting its response would change that earlier request. doAddPVR already reads OTTVSP.isVerity() at the moment it builds each request. I follow the same pattern and copy the flag into a final local there, which the handler captures. The header comment says success is followed by the broadcast, so I qualify it. The existing remark that an exception thrown by onAddPVRSuccess prevents the broadcast stays true.

Only the success branch changes. The SQM report, the onException path and the onAddPVRFail path do not depend on the flag. The success callback still runs first whatever the setting. For example, with a fresh control, a successful addPVR calls onAddPVRSuccess and then sends the create.pvr.single broadcast, exactly as it does now. After setSuccessBroadcastEnabled(false), a successful addPVR calls onAddPVRSuccess and sends nothing.

A test should cover three cases. The default control sends the broadcast once on success. A disabled control does not send it. Disabling after addPVR but before completion still lets that earlier request broadcast, because the request keeps the value it was sent with. Failed responses never broadcast, whatever the setting.

@@ -3,8 +3,9 @@
  * outcome to a Callback given at construction. addPVR builds the full URL from PATH and passes it
  * to doAddPVR, which fills an access request, prepares a typed response holder and hands both to
  * MsaAccessAsyncTask with a completion handler. On completion the handler reports SQM data, then
- * goes to onException, to onAddPVRFail, or to onAddPVRSuccess followed by a create.pvr.single
- * broadcast. The one callback serves every request sent through an instance.
+ * goes to onException, to onAddPVRFail, or to onAddPVRSuccess followed, unless the broadcast is
+ * turned off, by a create.pvr.single broadcast. The one callback serves every request sent through
+ * an instance.
  */
 package com.huawei.ott.model.gw.control;
 
@@ -38,9 +39,18 @@
      * NullPointerException when the first response arrives.
      */
     private Callback callback;
+    /**
+     * Whether a successful add is announced with the create.pvr.single broadcast. On by default;
+     * each request keeps the value it had when addPVR was called.
+     */
+    private boolean successBroadcastEnabled = true;
 
     public AddPVRControl(Callback callback) {
         this.callback = callback;
+    }
+
+    public void setSuccessBroadcastEnabled(boolean enabled) {
+        this.successBroadcastEnabled = enabled;
     }
 
     /**
@@ -54,6 +64,7 @@
         // Certificate checking follows the OTTVSP.isVerity() flag as it reads when each request is
         // built.
         msaAccessRequest.setVerifyCert(OTTVSP.isVerity());
+        final boolean sendSuccessBroadcast = successBroadcastEnabled;
 
         MsaAccessResponse<AddPVRResponse> msaAccessResponse = getMsaAccessResponse(AddPVRResponse.class);
         MsaAccessAsyncTask.Callback<AddPVRRequest, AddPVRResponse> asyncCallback = new MsaAccessAsyncTask.Callback<AddPVRRequest, AddPVRResponse>() {
@@ -83,11 +94,13 @@
                     // broadcast never goes out.
                     callback.onAddPVRSuccess(vspAddPVRResponse, request, requestID);
 
-                    DebugLog.info(TAG, "[NOTIFICATION]_SEND",
-                            "intent action = com.huawei.ott.user.action.create.pvr.single");
-                    sendBroadcast(OTTSDK.getApplicationContext(),
-                            "com.huawei.ott.user.action.create.pvr.single", requestID, request,
-                            vspAddPVRResponse);
+                    if (sendSuccessBroadcast) {
+                        DebugLog.info(TAG, "[NOTIFICATION]_SEND",
+                                "intent action = com.huawei.ott.user.action.create.pvr.single");
+                        sendBroadcast(OTTSDK.getApplicationContext(),
+                                "com.huawei.ott.user.action.create.pvr.single", requestID, request,
+                                vspAddPVRResponse);
+                    }
                 } else {
                     DebugLog.debug(TAG, "Fail()");
                     // The error text is looked up by platform "VSP", the interface name derived
